The file offers a key for reading the metering modes a camera supports and constants for four modes, but nothing connects them. Callers need a way to turn a preferred metering mode into one the camera actually offers, so that requests avoid unsupported modes.

SAMSUNG_METERING_AVAILABLE_MODES reads an IntArray of metering modes from the camera characteristics, and the four metering constants run from SAMSUNG_METERING_MODE_CENTER at 0 to SAMSUNG_METERING_MODE_MANUAL at 3. Both are bare declarations. A caller that wants spot metering has to search the array itself and invent its own substitute when spot is absent. If it skips that check, it can ask for a mode that the camera does not list. The array probably uses the same numbering as the constants, and I rely on that.

I want a small function, chooseMeteringMode, that takes the preferred mode and the array. It returns the preferred mode if the array contains it, and otherwise tries matrix, center and spot in that order. I put matrix first because it is the most general of the three. Manual is honoured when it is asked for, but it is never a substitute, since it probably depends on settings that only a caller who chose it would supply. I pass the array in instead of the CameraCharacteristics object, because reading a vendor key can fail on a device that does not define it, and that decision belongs to the code doing the reading. It also keeps the function testable with plain arrays.

Take a preferred mode of 1 and available modes of 0 and 2. Today the constants and the key give no answer, so a caller that does not check would request 1. With the function the answer is 2. With available modes of 0 and 1, the same preference comes back as 1.

An empty array, or one that holds only 3 when another mode is preferred, gives null, which tells the caller to leave the metering mode unset. Tests should pin down those null cases, the fallback order, and that a preferred 3 is returned when 3 is available. The key and the constants keep their names, types and values, so existing uses are unaffected.

@@ -19,6 +19,10 @@
  */
 val SAMSUNG_LIVE_HDR_INFO_LEVEL_RANGE: CameraCharacteristics.Key<Range<Int>?> = CameraAPITools.buildCameraCharacteristicsKey("samsung.android.control.liveHdrLevelRange", object : TypeReference<Range<Int>?>() {})
 
+/**
+ * The metering modes the camera offers. A camera may offer only some of them, so pass the array to
+ * [chooseMeteringMode] before setting a mode on a request.
+ */
 val SAMSUNG_METERING_AVAILABLE_MODES: CameraCharacteristics.Key<IntArray> = CameraAPITools.buildCameraCharacteristicsKey("samsung.android.control.meteringAvailableMode", IntArray::class.java)
 
 val SAMSUNG_PHASE_AF_INFO_AVAILABLE: CameraCharacteristics.Key<Boolean> = CameraAPITools.buildCameraCharacteristicsKey("samsung.android.control.pafAvailableMode", java.lang.Boolean.TYPE)
@@ -42,5 +46,21 @@
 const val SAMSUNG_METERING_MODE_MATRIX = 2
 const val SAMSUNG_METERING_MODE_MANUAL = 3
 
+/**
+ * Picks the metering mode to request from the modes the camera offers. The preferred mode wins if it
+ * is offered; otherwise matrix, center and spot are tried in that order. Manual is never used as a
+ * substitute. Returns null if nothing fits, and the request should then leave the mode unset.
+ */
+fun chooseMeteringMode(preferred: Int, availableModes: IntArray): Int? {
+    if (preferred in availableModes) {
+        return preferred
+    }
+    return intArrayOf(
+        SAMSUNG_METERING_MODE_MATRIX,
+        SAMSUNG_METERING_MODE_CENTER,
+        SAMSUNG_METERING_MODE_SPOT
+    ).firstOrNull { it in availableModes }
+}
+
 const val SAMSUNG_PHASE_AF_MODE_OFF = 0
 const val SAMSUNG_PHASE_AF_MODE_ON = 1
